When a violation query comes back empty-handed, the screen only learns that it finished and that there is no violation info. A failure result sent back for the vehicle number looks exactly like an exception during the request, and the details of either are lost. Let the screen find out, once a query finishes, whether it failed, which of the two ways it failed, and the failure result or exception behind it, so it can show a fitting message. A new query must not inherit an earlier failure. The existing start and finish statuses and the violation info keep working as they do.

The view model reports a query with two status codes, REQ_STATEMENT_INFO_START and REQ_STATEMENT_INFO_FINISH, and leaves the response in mViolationInfo. The field's own comment states the contract: it is cleared on start and set only on success, so null at FINISH means the request "failed or errored". That "or" is the gap. onFailure receives a BaseResp and onError receives a Throwable, yet both bodies do nothing except post FINISH. The two arguments are dropped on the spot, and an observer has no way to get them back.

That matters because the two cases call for different words on the screen. A failure result means an answer arrived and was not a success, so repeating the same vehicle number probably gives the same answer. An exception is more likely a connection or parsing problem, where trying again makes sense. I want the view model to keep that distinction and leave the wording to the screen.

The most obvious route is a third and fourth status code beside START and FINISH. I decide against it. ViolationQueryActivity tests for START explicitly, and how it treats any other value still has to be checked; if FINISH is what ends its loading state, a failure that posts something else could leave that state hanging. LiveData also keeps only the latest value, and a further FINISH can follow, the repeat that the activity is said to tolerate. A posted failure code could therefore be overwritten before anyone observes it. Plain fields read at FINISH have neither problem, and mViolationInfo already works that way.

So I add mQueryFailure, holding QUERY_FAILURE_NONE, QUERY_FAILURE_RESULT or QUERY_FAILURE_ERROR, with mFailureResult and mFailureError carrying the matching detail. I pass the BaseResp on whole instead of pulling a message out of it, because its accessors are not something I want to assume here. One private helper, setQueryFailure, assigns all three together, so a code can never sit beside the detail of another kind. In onFailure and onError it runs before FINISH is posted, so an observer woken by that post already finds the reason in place.

Take a query whose callback is onFailure with some result r. Today the observer sees FINISH and a null mViolationInfo, and r is gone. With the new lines it sees the same FINISH and the same null, plus mQueryFailure equal to 1, mFailureResult equal to r and mFailureError null. If the callback is onError with new IOException("timeout"), today's outcome is identical to the first case; afterwards mQueryFailure is 2, mFailureError is that exception and mFailureResult is null.

Resetting needs care in two spots. onStart clears the failure next to mViolationInfo, for the same reason: a new query must not show what the previous one left behind. onSuccess clears it too, because nothing here stops a second query from starting while the first is running. If the first fails after the second has begun, and the second then succeeds, the start reset alone would leave a failure code beside a valid response. The opposite order, a late failure after a success, still leaves the earlier response in mViolationInfo, as it does now; tying callbacks to their own query is a separate matter.

The reset in onStart comes after START is posted, where mViolationInfo is cleared already. I leave that order alone and say in the field comment that the failure is to be read at FINISH. Nothing changes for existing readers: the status values stay 1 and 2, the posts stay where they are, and mViolationInfo is assigned under the same conditions. The comments that describe the null contract now point to the field that tells the two cases apart.

A test should drive the callback through each ending and check all three fields at FINISH: code 0 with both details null after success, code 1 with only the result, code 2 with only the exception. It should also run a failure followed by a fresh start and expect code 0 again, interleave two queries so that a success follows a failure without a start in between, and confirm that a repeated FINISH leaves a recorded failure as it was.

@@ -1,7 +1,8 @@
 /*
  * Requests the violation list for one vehicle number and reports progress through
  * statementInfoLiveData as one of two status codes. The response itself goes into mViolationInfo
- * for the activity to read when it sees FINISH.
+ * for the activity to read when it sees FINISH. If the request did not succeed, mQueryFailure
+ * says in which way, and mFailureResult or mFailureError holds the detail.
  */
 package com.soltanor.lib.task.ui.activity.violation;
 
@@ -22,11 +23,27 @@
     public static final int REQ_STATEMENT_INFO_START = 1;
     public static final int REQ_STATEMENT_INFO_FINISH = 2;
 
+    /** No failure is recorded: the query succeeded or is still running. */
+    public static final int QUERY_FAILURE_NONE = 0;
+    /** The query was answered with a failure result, kept in mFailureResult. */
+    public static final int QUERY_FAILURE_RESULT = 1;
+    /** The query ended in an exception, kept in mFailureError. */
+    public static final int QUERY_FAILURE_ERROR = 2;
+
     /**
      * Cleared on start and set only on success, so if it is still null at FINISH the request
-     * failed or errored.
+     * failed or errored; mQueryFailure tells which.
      */
     public ViolationInfo mViolationInfo;
+    /**
+     * How the query failed, one of the QUERY_FAILURE codes. Reset on start and on success, and
+     * set before FINISH is posted, so it is to be read at FINISH like mViolationInfo.
+     */
+    public int mQueryFailure = QUERY_FAILURE_NONE;
+    /** The failure result; null unless mQueryFailure is QUERY_FAILURE_RESULT. */
+    public BaseResp mFailureResult;
+    /** The exception; null unless mQueryFailure is QUERY_FAILURE_ERROR. */
+    public Throwable mFailureError;
     protected MutableLiveData<Integer> statementInfoLiveData = new MutableLiveData<>();
 
     public ViolationQueryViewModel(Application application) {
@@ -41,22 +58,27 @@
                 statementInfoLiveData.postValue(REQ_STATEMENT_INFO_START);
                 // Cleared so that a failed refresh does not render the previous response.
                 mViolationInfo = null;
+                setQueryFailure(QUERY_FAILURE_NONE, null, null);
             }
 
             @Override
             public void onSuccess(ViolationInfo result, String requestUrl, String jsonString) {
 
                 mViolationInfo = result;
+                // An earlier query may have failed after this one started.
+                setQueryFailure(QUERY_FAILURE_NONE, null, null);
                 statementInfoLiveData.postValue(REQ_STATEMENT_INFO_FINISH);
             }
 
             @Override
             public void onFailure(BaseResp failureResult) {
+                setQueryFailure(QUERY_FAILURE_RESULT, failureResult, null);
                 statementInfoLiveData.postValue(REQ_STATEMENT_INFO_FINISH);
             }
 
             @Override
             public void onError(Throwable t) {
+                setQueryFailure(QUERY_FAILURE_ERROR, null, t);
                 statementInfoLiveData.postValue(REQ_STATEMENT_INFO_FINISH);
             }
 
@@ -68,4 +90,14 @@
             }
         });
     }
+
+    /**
+     * Sets the failure code and its details together, so that a code never stands beside the
+     * detail of another kind of failure.
+     */
+    private void setQueryFailure(int failure, BaseResp failureResult, Throwable error) {
+        mQueryFailure = failure;
+        mFailureResult = failureResult;
+        mFailureError = error;
+    }
 }
